The tab tests close and check one tab at a time, so they cannot tell whether the plugin mixes tabs up. Two of the close checks do not even look at which tab the closed event names. An app can have several modals open, or start a login over a modal, and a mix-up there would close or report the wrong page unnoticed. We want coverage for several tabs open together: load events, titles, buttons, URLs, patterns, the back key and login returns must each concern only their own tab. Every existing close check should also confirm the tab.

The helper that every close check goes through is awaitClosed. Today it waits until closedEvents() is non-empty and then returns closedEvents().single(). That says two things: a closed event came, and no second one has come by then. It says nothing about which tab the event names, and leaves that to each test.

The tests are uneven about it. The pattern, back key and redirect tests compare closed.getString("tabId") with the id they got. The test that calls close goes straight to getJSObject("result") and looks only at the url and the userCancelled flag, and the login test without a redirect does the same. That last one does not even keep the id that openLoginTab returns.

A small example shows the hole. Say the login tab is cb3 and the plugin reports its cancellation under cb9, with url https://login.test/auth and userCancelled true. Under the present lines single() returns that event, both assertions on the result hold, and the test passes. An app listening for cb3 would wait for ever. If the helper compares ids, the expected list is [cb3], the actual list is [cb9], and the test fails on the right point.

The second limit is structural. With single(), a test can never see two tabs close. If cb3 closes and later cb4 closes, the second wait returns at once because the list is already non-empty, and single() then either gives the old event or throws on two. So the helper has to change before any test with several tabs can be written.

I could filter the events by tab id and call single() on what is left. That reads nicely, but it loosens the check: a stray closed event for another tab would be filtered out and never noticed, while the present helper fails on it. With several tabs the stray event is precisely the fault I am after, so filtering is the wrong way round.

Instead awaitClosed takes the ids of all tabs that should have closed so far, in order. It waits until there are at least that many closed events, compares the complete list of ids, and returns the result object of the last one. For one tab this is as strict as before, since a second event makes the list longer than one id. For two tabs, awaitClosed(second) followed by awaitClosed(second, first) tells the whole story step by step. Returning the result rather than the event also removes the repeated getJSObject("result") from the callers.

The open helper needs more to give. It returns a Pair of id and web view, with a fixed start URL. For several tabs I also need the dialog belonging to each one, and ShadowDialog.getLatestDialog() only answers for the newest. So open should capture the dialog right after its own call resolves, and take the URL as a second parameter with the present address as its default. A small data class holding id, web view and dialog fits, because tests that destructure the first two values of open() keep compiling.

The same class is a sensible home for reading the title and the right button. Those views are found by ids 10 and 12 in the web view's parent. I look them up on each call rather than keep them, because the plugin may swap the button container when it changes the button, and a stale reference would make a test lie.

The first new case opens two tabs on different URLs and interleaves their page callbacks: first starts, second starts, second finishes, first finishes. If the plugin kept one current tab instead of binding the id to each client, one id would show up where the other belongs. The expected pairs of event name and id make that plain. I rely on loadFinished carrying a tabId just as loadStarted does; that is probably so, since a listener could hardly use it otherwise, but it is worth checking on the first run.

The same case then gives the tabs different titles and buttons, One and Two. If both calls went to the newest tab, the first would never read One and the wait for the titles would time out. I wait on the titles because the view may change after the call has resolved. After that openUrl goes to the first tab only, the second must still have its own URL, and closing the first must leave the second showing and present in modalViews.

For patterns I give one tab /done$ and the other /finished$. Each client is first asked about the other tab's address and must return false, so https://example.test/done does not close the tab waiting for /finished$. Then https://example.test/finished closes the second tab alone, and https://example.test/done closes the first afterwards. A pattern stored once for the whole plugin would fail on the very first question.

The back key gets a similar case, one modal behind another. Pressing back on the front dialog must give a cancelled result for that tab only, while the one behind stays open, and a press there closes it in turn. The existing test with two presses on one dialog keeps its meaning, but its comment credits single() with the proof, so the comment has to speak of the id list instead.

The login case matters because a login is closed by the app returning, not by a message addressed to a tab. A handler that sweeps up every open tab on resume would take the modal with it. So I open a modal, start a login, send the redirect while paused and resume. Only the login id may be in the closed list, with app://callback?code=1 as its url. The modal must still be open, and must still close normally under its own id, after the login.

What these cases need from the plugin is probably there already, since it hands out a tab id per open and keeps modals in a map by that id. If one of them fails, that is a real fault in the plugin and no reason to soften the check. None of this touches plugin code, and the assertions on urls and on userCancelled in the existing tests keep their values; only the object they read from changes.

@@ -4,11 +4,13 @@
  * responses are stored in results by callbackId, and rejections become {"error": message}. The
  * tests open modal web tabs, call the WebViewClient and WebChromeClient callbacks by hand, and
  * check each way a tab closes: close, a URL that matches the pattern, the back key, and login tabs
- * that are opened outside and closed when the app returns.
+ * that are opened outside and closed when the app returns. Some tests keep several tabs open at
+ * once and check that each event and action concerns only its own tab.
  */
 package com.fendator.capacitor.plugin.tabs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -108,21 +110,41 @@
     private fun plugin() = bridge.getPlugin("FendatorTabs").instance as FendatorTabs
 
     /**
-     * The pattern is placed as-is into the open options. Returns the new tab id and the web view
-     * stored for it.
-     */
-    private fun open(pattern: String = "/done$"): Pair<String, WebView> {
-        val tabId = call("open", """{"url":"https://example.test/start","title":"Start","pattern":"$pattern",
+     * An open modal tab and the dialog that shows it. The title and button views are looked up on
+     * every call, as the plugin may replace them.
+     */
+    private data class Modal(val tabId: String, val webView: WebView, val dialog: Dialog) {
+        private fun container() = webView.parent as LinearLayout
+        fun title() = container().findViewById<TextView>(10)!!.text.toString()
+        fun rightButton() = (container().findViewById<LinearLayout>(12)!!.getChildAt(0) as TextView).text.toString()
+        fun pressBack() = dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * The pattern and the url are placed as-is into the open options. Returns the new tab id with
+     * the web view stored for it and the dialog that was shown last, which is this tab's.
+     */
+    private fun open(pattern: String = "/done$", url: String = "https://example.test/start"): Modal {
+        val tabId = call("open", """{"url":"$url","title":"Start","pattern":"$pattern",
             "theme":{"bgColor":[255,255,255,255],"fgColor":[0,0,0,255]}}""").getString("tabId")!!
-        return tabId to plugin().modalViews.getValue(tabId).webView
+        return Modal(tabId, plugin().modalViews.getValue(tabId).webView, ShadowDialog.getLatestDialog())
+    }
+
+    private fun assertOpen(modal: Modal) {
+        assertTrue(plugin().modalViews.containsKey(modal.tabId))
+        assertTrue(modal.dialog.isShowing)
     }
 
     private fun closedEvents() = events.filter { it.first == "closed" }.map { it.second }
 
-    /** Waits for the modal's closed event and gives it; a second one fails. */
-    private fun awaitClosed(): JSObject {
-        await("closed") { closedEvents().isNotEmpty() }
-        return closedEvents().single()
+    /**
+     * Takes the ids of all tabs that should have closed so far and gives the result of the last
+     * one. It fails unless exactly these tabs were reported, once each and in this order.
+     */
+    private fun awaitClosed(vararg tabIds: String): JSObject {
+        await("closed") { closedEvents().size >= tabIds.size }
+        assertEquals(tabIds.toList(), closedEvents().map { it.getString("tabId") })
+        return closedEvents().last().getJSObject("result")!!
     }
 
     /**
@@ -174,7 +196,7 @@
         // The closed result carries the last loaded URL with userCancelled false. The tab leaves
         // modalViews and the dialog is dismissed.
         assertFalse(call("close", """{"tabId":"$tabId"}""").has("error"))
-        val result = awaitClosed().getJSObject("result")!!
+        val result = awaitClosed(tabId)
         assertEquals("https://example.test/next", result.getString("url"))
         assertFalse(result.getBool("userCancelled")!!)
         assertFalse(plugin().modalViews.containsKey(tabId))
@@ -223,22 +245,86 @@
         // stopped and the modal closes.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.test/done/not")))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.test/done")))
-        val closed = awaitClosed()
-        assertEquals(tabId, closed.getString("tabId"))
-        assertEquals("https://example.test/done", closed.getJSObject("result")!!.getString("url"))
-        assertFalse(closed.getJSObject("result")!!.getBool("userCancelled")!!)
+        val result = awaitClosed(tabId)
+        assertEquals("https://example.test/done", result.getString("url"))
+        assertFalse(result.getBool("userCancelled")!!)
+    }
+
+    @Test
+    fun eventsAndActionsStayWithTheirOwnTab() {
+        val first = open(url = "https://example.test/first")
+        val second = open(url = "https://example.test/second")
+        val firstClient = shadowOf(first.webView).webViewClient
+        val secondClient = shadowOf(second.webView).webViewClient
+        // The second page starts and finishes while the first is still loading.
+        firstClient.onPageStarted(first.webView, "https://example.test/first", null)
+        secondClient.onPageStarted(second.webView, "https://example.test/second", null)
+        secondClient.onPageFinished(second.webView, "https://example.test/second")
+        firstClient.onPageFinished(first.webView, "https://example.test/first")
+        await("load events") { events.size == 4 }
+        assertEquals(
+            listOf(
+                "loadStarted" to first.tabId,
+                "loadStarted" to second.tabId,
+                "loadFinished" to second.tabId,
+                "loadFinished" to first.tabId
+            ),
+            events.map { it.first to it.second.getString("tabId") }
+        )
+
+        for ((modal, text) in listOf(first to "One", second to "Two")) {
+            assertFalse(call("setTitle", """{"tabId":"${modal.tabId}","title":"$text"}""").has("error"))
+            assertFalse(call("setRightButton", """{"tabId":"${modal.tabId}","title":"$text"}""").has("error"))
+        }
+        await("titles") { first.title() == "One" && second.title() == "Two" }
+        assertEquals("One", first.rightButton())
+        assertEquals("Two", second.rightButton())
+
+        assertFalse(call("openUrl", """{"tabId":"${first.tabId}","url":"https://example.test/next"}""").has("error"))
+        assertEquals("https://example.test/next", shadowOf(first.webView).lastLoadedUrl)
+        assertEquals("https://example.test/second", shadowOf(second.webView).lastLoadedUrl)
+
+        // Closing the older tab leaves the newer one in front of the user.
+        assertFalse(call("close", """{"tabId":"${first.tabId}"}""").has("error"))
+        assertEquals("https://example.test/next", awaitClosed(first.tabId).getString("url"))
+        await("dismissed") { !first.dialog.isShowing }
+        assertOpen(second)
+    }
+
+    @Test
+    fun patternClosesOnlyTheTabItWasGivenTo() {
+        val first = open("/done$")
+        val second = open("/finished$")
+        val firstClient = shadowOf(first.webView).webViewClient
+        val secondClient = shadowOf(second.webView).webViewClient
+        // Each tab goes on loading a URL that only the other tab's pattern matches.
+        assertFalse(firstClient.shouldOverrideUrlLoading(first.webView, request("https://example.test/finished")))
+        assertFalse(secondClient.shouldOverrideUrlLoading(second.webView, request("https://example.test/done")))
+        assertTrue(secondClient.shouldOverrideUrlLoading(second.webView, request("https://example.test/finished")))
+        assertEquals("https://example.test/finished", awaitClosed(second.tabId).getString("url"))
+        assertOpen(first)
+        assertTrue(firstClient.shouldOverrideUrlLoading(first.webView, request("https://example.test/done")))
+        assertEquals("https://example.test/done", awaitClosed(second.tabId, first.tabId).getString("url"))
     }
 
     @Test
     fun backKeyAtFirstPageClosesOnceAsCancelled() {
-        val (tabId, _) = open()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Two back presses on the first page; awaitClosed's single() proves only one closed event
-        // came.
-        repeat(2) { dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
-        val closed = awaitClosed()
-        assertEquals(tabId, closed.getString("tabId"))
-        assertTrue(closed.getJSObject("result")!!.getBool("userCancelled")!!)
+        val modal = open()
+        // Two back presses on the first page; awaitClosed compares the whole list of closed tabs,
+        // so a second closed event would fail.
+        repeat(2) { modal.pressBack() }
+        assertTrue(awaitClosed(modal.tabId).getBool("userCancelled")!!)
+    }
+
+    @Test
+    fun backKeyClosesOnlyTheTabInFront() {
+        val behind = open()
+        val front = open()
+        front.pressBack()
+        assertTrue(awaitClosed(front.tabId).getBool("userCancelled")!!)
+        assertOpen(behind)
+        behind.pressBack()
+        assertTrue(awaitClosed(front.tabId, behind.tabId).getBool("userCancelled")!!)
     }
 
     @Test
@@ -251,20 +337,33 @@
         // returning from a browser.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://callback?code=1")))
         controller.resume()
-        val closed = awaitClosed()
-        assertEquals(tabId, closed.getString("tabId"))
-        assertEquals("app://callback?code=1", closed.getJSObject("result")!!.getString("url"))
-        assertFalse(closed.getJSObject("result")!!.getBool("userCancelled")!!)
+        val result = awaitClosed(tabId!!)
+        assertEquals("app://callback?code=1", result.getString("url"))
+        assertFalse(result.getBool("userCancelled")!!)
+    }
+
+    @Test
+    fun returningFromLoginLeavesTheModalOpen() {
+        val modal = open()
+        val loginId = call("openLoginTab", """{"url":"https://login.test/auth"}""").getString("tabId")!!
+        controller.pause()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://callback?code=1")))
+        controller.resume()
+        assertEquals("app://callback?code=1", awaitClosed(loginId).getString("url"))
+        assertOpen(modal)
+        // The modal still closes normally afterwards, under its own id.
+        assertFalse(call("close", """{"tabId":"${modal.tabId}"}""").has("error"))
+        assertFalse(awaitClosed(loginId, modal.tabId).getBool("userCancelled")!!)
     }
 
     @Test
     fun loginTabClosedAsCancelledOnResumeWithoutRedirect() {
-        call("openLoginTab", """{"url":"https://login.test/auth"}""")
+        val tabId = call("openLoginTab", """{"url":"https://login.test/auth"}""").getString("tabId")!!
         // Resuming without a redirect closes the tab as cancelled with the original URL. The
         // second cycle checks that a closed tab is not reported again.
         controller.pause().resume()
         controller.pause().resume()
-        val result = awaitClosed().getJSObject("result")!!
+        val result = awaitClosed(tabId)
         assertEquals("https://login.test/auth", result.getString("url"))
         assertTrue(result.getBool("userCancelled")!!)
     }
